The traceroute text for each host has an inconsistent ending. When the hop slots run out, the last line has no newline. When hopCount stops the loop early, the text ends with a dangling "\n". The same route can therefore be reported with or without a trailing newline, depending only on how many spare slots the result carries.

The log line is also hard to use. It is just the bare hop list, with no host name. An empty trace logs an empty message.

Wanted: hop text that never ends in a newline, and a log entry that names the host and says how many hops it holds. The hop line format itself stays as it is.

Today buildTracerouteText walks result.hops and appends one line per slot. It writes "index: *" for a null slot, and "index: address\t" followed by either the latency with "ms" or "*" for an answered hop. It stops at the first slot whose position is past result.hopCount. The newline is decided inside the loop: a "\n" is appended whenever i is below result.hops.length - 1. That check only asks whether more slots exist. It does not ask whether the next slot will actually be written.

That one condition is the source of the inconsistency. Suppose the loop runs to the end of the array. The last line is written with i equal to length - 1, so no newline follows and the text ends cleanly. Suppose instead hopCount cuts the walk short. The last line written still has slots after it, so it gets its "\n", and on the next iteration the loop breaks. The reported text then ends in a newline.

The method's own doc example shows this: hopCount 2 with five slots [A at 12 ms, null, null, null, null] gives "1: A\t12ms\n2: *\n". A three-slot result with hopCount 3 and every hop answered gives "1: A\t12ms\n2: B\t20ms\n3: C\t31ms", with no trailing newline. Whatever displays or stores these texts gets two shapes for what is logically the same thing.

The second weakness is the log call at the end of the method. Logger.info("Traceroute", text) prints only the hop list. Several traces run at once, up to maxConcurrent chains, and each host is repeated getTracerouteCount() times. So the log interleaves anonymous hop lists with nothing saying which target they belong to. When no line is produced at all, for example when hopCount is 0 or the first slot already lies past it, the log entry is an empty string, which reads like a logging fault rather than an empty trace.

For the reported text, the goal is that it never ends in a separator. I want to keep the per-hop line syntax exactly as it is, because the reporter forwards these strings through sendTracerouteResult and whatever consumes them probably relies on "index: address\tlatencyms" and the "*" markers. So the visible difference for the reporter is limited to the trailing newline disappearing in the truncated case.

I could patch the existing condition, for example by peeking at the next slot to see whether it will break. That would duplicate the break logic, which already differs between the null branch (it uses i + 1) and the answered branch (it uses hop.hopIndex). Two copies of that rule are an invitation for them to drift. Instead, I collect the finished lines into a list and join them afterwards with a separator placed only between lines. The trailing-newline question then cannot arise, whichever way the loop ends.

The break conditions stay as they are, one per branch. I deliberately do not fold them into a single "position" variable. That would mean assigning hop.hopIndex to a local of a type I would have to assume, and keeping the two branches separate preserves today's stopping behaviour exactly.

Formatting a single line moves into two small helpers, one for an unanswered slot and one for an answered hop. The answered-hop helper keeps the same pieces in the same order: the hop's own index, ": ", the address, a tab, then either the latency followed by "ms" or "*" when latencyMs is not above -1. The "*" marker, the "ms" unit and the "\n" separator become named constants next to the other fields. The two branches and the joiner then share one spelling of each, and a later text change touches one place.

For the log, buildTracerouteText also takes the host. It is already in scope as the final local in traceNext that the callback captures, so the only call site, in handleResult, simply passes host along. The log message starts with "Traceroute to " plus the host. When lines were written, it gives the count with "hop" or "hops" as appropriate, then a newline and the same text that is reported. When nothing was written, it says "no hops recorded" instead of logging an empty string. The returned value stays the bare hop text, so the pairs stored in results, and later sent in finish, contain no header and no host.

Rerunning the doc example with the new lines: hopCount 2 and slots [A at 12 ms, null, null, null, null] return "1: A\t12ms\n2: *", and the log reads "Traceroute to h: 2 hops" followed by a newline and that text. The fully answered three-slot case returns "1: A\t12ms\n2: B\t20ms\n3: C\t31ms", identical to today. A result with hopCount 0 returns "" as before, but now logs "Traceroute to h: no hops recorded".

Edge cases I need to keep. A null slot inside hopCount still prints "i+1: *" without a tab. An answered hop with a negative latency still prints its address, a tab and "*". A hop whose hopIndex is beyond hopCount still ends the walk even if later slots would be in range, since the break happens before anything is added. A single-line trace that fills the whole array has no separator at all in either version. The method still runs inside the synchronized block in handleResult and touches no shared state besides the logger, so concurrency is unchanged.

Some comments also need correcting. The class header says collected texts go to the reporter in finish(); it should say how each text is shaped. The doc example on buildTracerouteText currently shows the trailing "\n" and has to show the trimmed form. The finish() comment gets a short note that each text is the bare hop list without the log header, so nobody mistakes the logged form for the reported one.

A test should pin down both endings. The five-slot, hopCount 2 case must give no trailing newline. The fully used array must give the same string as before. A null slot must still render without a tab, and an answered slot with latency -1 must render "address\t*". A result with no renderable hops must return an empty string.

@@ -4,7 +4,9 @@
  * traceNext chains; each finished trace decrements activeCount, stores its formatted text and
  * starts the next host, and the callback that finds the queue empty with no trace active finishes
  * the task. Collected texts are sent to the reporter in finish(), and the latest result for each
- * host is cached and handed to the next Traceroute for that host.
+ * host is cached and handed to the next Traceroute for that host. Each text is one line per hop,
+ * separated by "\n" and never ending with one; the log entry for a trace names its host and hop
+ * count above the same text.
  */
 package com.garnolix.androidsdk.probes;
 
@@ -44,6 +46,13 @@
     private final int repeatCount;
     private List<String> targets;
     private List<Pair<String, String>> results;
+
+    /** Marks a hop that did not answer, or an answered hop whose latency is unknown. */
+    private static final String NO_REPLY = "*";
+    /** Unit written after a measured latency. */
+    private static final String LATENCY_UNIT = "ms";
+    /** Written between hop lines only, never after the last one. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public TracerouteTask(Context ctx, RealtimeClient client, ScanConfig scanConfig) {
         super(ctx, client, "TracerouteTask");
@@ -59,38 +68,85 @@
 
     /**
      * Renders one line per hop as "index: address\tlatency ms", using "*" for a missing hop or a
-     * negative latency, and stops at the first hop past hopCount. With hopCount 2 and five hop
-     * slots [A at 12 ms, null, null, null, null] it gives "1: A\t12ms\n2: *\n", then breaks at the
-     * third slot.
-     */
-    private String buildTracerouteText(TracerouteResult result) {
-        StringBuilder tracerouteTextBuffer = new StringBuilder();
+     * negative latency, and stops at the first hop past hopCount. Lines are separated by "\n" and
+     * the text never ends with one, whether the hop slots run out or hopCount cuts them short.
+     * With hopCount 2 and five hop slots [A at 12 ms, null, null, null, null] it gives
+     * "1: A\t12ms\n2: *", then stops at the third slot. The log entry names the host; the
+     * returned text does not.
+     */
+    private String buildTracerouteText(String host, TracerouteResult result) {
+        List<String> lines = new ArrayList<String>();
         for (int i = 0; i < result.hops.length; i++) {
             Hop hop = result.hops[i];
             if (hop == null) {
                 if (i + 1 > result.hopCount) {
                     break;
                 }
-                tracerouteTextBuffer.append(i + 1).append(": ").append("*");
+                lines.add(formatMissingHop(i + 1));
             } else {
                 if (hop.hopIndex > result.hopCount) {
                     break;
                 }
-                tracerouteTextBuffer.append(hop.hopIndex).append(": ").append(hop.address);
-                tracerouteTextBuffer.append("\t");
-                if (hop.latencyMs > -1) {
-                    tracerouteTextBuffer.append(hop.latencyMs).append("ms");
-                } else {
-                    tracerouteTextBuffer.append("*");
-                }
-            }
-            if (i < result.hops.length - 1) {
-                tracerouteTextBuffer.append("\n");
-            }
-        }
-        Logger.info("Traceroute", tracerouteTextBuffer.toString());
-        return tracerouteTextBuffer.toString();
-
+                lines.add(formatAnsweredHop(hop));
+            }
+        }
+        String text = joinLines(lines);
+        Logger.info("Traceroute", describeForLog(host, lines.size(), text));
+        return text;
+    }
+
+    /**
+     * A slot with no hop is written with its 1-based position and the no-reply marker and no tab,
+     * for example "2: *".
+     */
+    private String formatMissingHop(int position) {
+        return position + ": " + NO_REPLY;
+    }
+
+    /**
+     * An answered hop is written as its own index, the address, a tab and either the latency with
+     * its unit or the no-reply marker when the latency is negative, for example "1: A\t12ms" or
+     * "1: A\t*".
+     */
+    private String formatAnsweredHop(Hop hop) {
+        StringBuilder line = new StringBuilder();
+        line.append(hop.hopIndex).append(": ").append(hop.address);
+        line.append("\t");
+        if (hop.latencyMs > -1) {
+            line.append(hop.latencyMs).append(LATENCY_UNIT);
+        } else {
+            line.append(NO_REPLY);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the separator between lines only, so the text has no trailing newline; no lines give
+     * an empty string.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Heads the logged text with the host and the number of hop lines, for example
+     * "Traceroute to h: 2 hops" followed by the text, or "Traceroute to h: no hops recorded" when
+     * there are no lines.
+     */
+    private String describeForLog(String host, int lineCount, String text) {
+        StringBuilder message = new StringBuilder("Traceroute to ").append(host).append(": ");
+        if (lineCount == 0) {
+            return message.append("no hops recorded").toString();
+        }
+        message.append(lineCount).append(lineCount == 1 ? " hop" : " hops");
+        return message.append(LINE_SEPARATOR).append(text).toString();
     }
 
     /**
@@ -138,7 +194,7 @@
                             }
 
                             try {
-                                results.add(new Pair<String, String>(host, buildTracerouteText(result)));
+                                results.add(new Pair<String, String>(host, buildTracerouteText(host, result)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -192,7 +248,8 @@
 
     /**
      * Texts are sent in completion order before the base finish runs, so a cancelled run also
-     * reports what it collected.
+     * reports what it collected. Each text is the bare hop list, without the host header used in
+     * the log and without a trailing newline.
      */
     @Override
     protected void finish(boolean success) {
